The key usage values are built in one fixed way: every spec is mapped, then narrowed by the primary, secondary and tertiary paths, always in that order. Code that needs the same values narrowed by another set or order of paths, such as only the primary path or no narrowing at all, has to copy the whole mapping and wrapping pipeline by hand. Callers should be able to ask for the values for any sequence of paths through a public `valuesFor` call. `getValues()` and `getAll()` must keep returning exactly the set they return today.

Today all of the work happens in the static initializer. It takes `KeyUsageSpec.ALL` and maps every spec through `KeyUsageMapper.map` into an `ArrayList`. It then makes three passes of `CollectionUtils.filterByKey`, one for each of the primary, secondary and tertiary paths from `KeyUsageMapper.TYPES`. Finally it wraps each surviving element with `KeyUsageValue.of` into a `LinkedHashSet`, which it stores in `values`. The three passes are written out as three near-identical blocks. Each block fetches a path with `toPath()`, runs `ArrayUtils.TypeReference(path, "")` on it and then filters the previous result. The only thing that varies between them is the path. Because the pipeline sits inside the initializer, nothing can reuse it. It always runs with those three paths, and it runs once.

The gap comes from this structure. The mapping step, the filtering step and the wrapping step belong to this class, but callers can only reach their single hard-coded output. I want to turn the pipeline into a public static method that takes the paths as varargs. It should run the same mapping, narrow once per path in the order given, wrap the results, and return a new insertion-ordered set. The initializer then becomes a single call to that method with the three default paths, assigned to `values`. That way the stored set is built by the same code any caller uses, and the two cannot drift apart.

One alternative is to keep the initializer as it is and add a second, separate copy of the pipeline for callers. That doubles the code that has to stay in sync, so I reject it. Another is to let callers pass a ready-made list in place of paths. That would hand them the job of mapping `KeyUsageSpec.ALL` themselves, which is exactly the repetition the task wants to remove. Passing paths matches the varying part the three blocks already reveal.

The three repeated blocks collapse into one loop over `paths`. It keeps a running `narrowed` collection, calls `ArrayUtils.TypeReference(path, "")` on each path just as each block does now, and replaces `narrowed` with the result of `filterByKey`. The old code cast the last result to `Iterable` but the intermediate ones to `Collection`. Since it is the same method each time, casting every result to `Collection` is probably safe. The final loop iterates `narrowed` in place of `allPaths`, and the assignment to `values` becomes a `return`. The comment about the initial capacity and the one about the `LinkedHashSet` still describe the moved code correctly. The file's header comment needs a sentence about the new method, and I will name the three paths there explicitly.

One thing does change in evaluation order. Today each `toPath()` call happens after the mapping of the specs and between the filter passes. With the new initializer, all three `toPath()` calls happen as the method's arguments are evaluated, before any spec is mapped. `toPath()` and `filterByKey` are probably free of side effects, so this should not alter the result, but it is worth confirming. The `TypeReference` checks still run on each path, in the same relative order, immediately before that path's filter.

Now the edge cases. If `valuesFor()` is called with no paths, the loop does nothing, and the result is every mapped value wrapped and de-duplicated in spec order. That is a useful "unfiltered" view. Calling it with one path gives one filter pass. Repeating a path simply filters twice, and that is up to the caller. Each call builds a brand-new `LinkedHashSet`, so a caller who changes its result does not affect `values` or any other call's result. The shared instance that the two getters hand out is untouched.

A worked example shows what stays the same. Under the present lines, `values` holds the elements of filterByKey(filterByKey(filterByKey(mapped, primary), secondary), tertiary), each passed through `KeyUsageValue.of`, in first-seen order. Under the new lines, `valuesFor(primary, secondary, tertiary)` performs those same three calls in the same nesting and wraps the same elements. So `getValues()` and `getAll()` return an equal set in the same order. `valuesFor(primary)` instead returns the wrapping of filterByKey(mapped, primary) alone, which is something no caller can obtain today.

A test should check three things. First, `getValues()` equals `valuesFor` called with the three default paths, element for element and in order. Second, `valuesFor()` with no arguments contains every wrapped mapped value. Third, two calls to `valuesFor` with the same paths return distinct set instances that are equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Builds, once during class initialization, an insertion-ordered set of KeyUsageValue: every entry
  * of KeyUsageSpec.ALL is mapped through KeyUsageMapper, the mapped list is passed through
- * CollectionUtils.filterByKey with three paths in turn, and each element of the final result is
- * wrapped with KeyUsageValue.of. Both getters return that one set.
+ * CollectionUtils.filterByKey with the primary, secondary and tertiary paths in turn, and each
+ * element of the final result is wrapped with KeyUsageValue.of. Both getters return that one set.
+ * valuesFor runs the same pipeline with any sequence of paths and returns a fresh set each call.
  */
 package o;
 
@@ -19,6 +20,16 @@
     
     static {
         INSTANCE = new NamedThreadFactory();
+        values = valuesFor(KeyUsageMapper.TYPES.primary.toPath(), KeyUsageMapper.TYPES.secondary.toPath(), KeyUsageMapper.TYPES.tertiary.toPath());
+    }
+    
+    /**
+     * Maps every entry of KeyUsageSpec.ALL through KeyUsageMapper, narrows the mapped list with
+     * CollectionUtils.filterByKey once per path, in the order given, and wraps each remaining
+     * element with KeyUsageValue.of. With no paths the mapped list is wrapped as it is. Every call
+     * returns a new insertion-ordered set that the caller owns.
+     */
+    public static Set<KeyUsageValue> valuesFor(final KeyUsageType... paths) {
         final Iterable<KeyUsageSpec> specs = (Iterable)KeyUsageSpec.ALL;
         ArrayUtils.createSpecializedTypeReference(specs, "");
         final int size;
@@ -34,23 +45,19 @@
         for (final KeyUsageSpec keyUsageSpec : specs) {
             mapped.add(KeyUsageMapper.map(keyUsageSpec));
         }
-        final Collection mappedList = (List)mapped;
-        final KeyUsageType primaryPath = KeyUsageMapper.TYPES.primary.toPath();
-        ArrayUtils.TypeReference(primaryPath, "");
-        final Collection withPrimary = (Collection)CollectionUtils.filterByKey(mappedList, primaryPath);
-        final KeyUsageType secondaryPath = KeyUsageMapper.TYPES.secondary.toPath();
-        ArrayUtils.TypeReference(secondaryPath, "");
-        final Collection withSecondary = (Collection)CollectionUtils.filterByKey(withPrimary, secondaryPath);
-        final KeyUsageType tertiaryPath = KeyUsageMapper.TYPES.tertiary.toPath();
-        ArrayUtils.TypeReference(tertiaryPath, "");
-        final Iterable allPaths = (Iterable)CollectionUtils.filterByKey(withSecondary, tertiaryPath);
+        Collection narrowed = (List)mapped;
+        // Each path narrows the result of the previous one, so the order of the paths matters.
+        for (final KeyUsageType path : paths) {
+            ArrayUtils.TypeReference(path, "");
+            narrowed = (Collection)CollectionUtils.filterByKey(narrowed, path);
+        }
         // A LinkedHashSet drops duplicate values while keeping the order in which they were first
         // produced.
         final Collection<KeyUsageValue> set = new LinkedHashSet<KeyUsageValue>();
-        for (final KeyUsageType path : (Iterable<KeyUsageType>)allPaths) {
+        for (final KeyUsageType path : (Iterable<KeyUsageType>)narrowed) {
             set.add(KeyUsageValue.of(path));
         }
-        values = (Set)set;
+        return (Set)set;
     }
     
     private NamedThreadFactory() {
